The FAQ list adapter is declared over the generic RecyclerView holder type, so every bind has to cast to its own holder. The bind step also reaches into the holder's views from outside, and it restates the list size instead of using the item count. The tap handler mixes reading the tapped row with building and launching the detail screen. Please tidy this so the adapter works with its own holder type directly and the row-filling, last-row and detail-opening logic each live in one clear place. Behaviour must stay exactly as it is: same text, same separators, same screen with the same "pregunta" extra.

Today the adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder, even though it only ever creates its own inner ViewHolder. As a result, onCreateViewHolder is declared to return the generic type, and onBindViewHolder receives a RecyclerView.ViewHolder that it immediately casts with (ViewHolder) holder. That cast can never fail here, but it exists only because of the loose type argument. It is noise, and a RecyclerView adapter is meant to avoid it by naming its own holder class as the type parameter.

The bind method also does the holder's work from the outside. It sets vh.textPregunta and then decides the separator's visibility with an if/else on (position+1) == listadoPreguntas.size(). That condition repeats the size logic that getItemCount() already provides. The two branches differ only in the constant passed to setVisibility, so the whole thing fits in one conditional expression. The holder already owns textPregunta and separatorPregunta, so it is the natural place to know how to fill itself from a PreguntaFrecuente.

The click handler in the holder does three things in one body. It reads getAdapterPosition(), looks up the item, and then builds an Intent for HelpDetalleActivity with the "pregunta" extra and starts it on the adapter's context. Only the first step is really about the tapped row. Launching the detail screen is about the adapter and its context, which the file's header comment says is used only for that purpose.

My plan has four parts. First, I change the type argument to PreguntasListAdapter.ViewHolder. I use the qualified name in the extends clause so the reference is unambiguous next to RecyclerView.ViewHolder. With that, onCreateViewHolder returns ViewHolder, onBindViewHolder takes a ViewHolder directly, and the cast goes away. Second, I give the holder a bind method that takes the question and a flag saying whether the row is the last. It sets the text and sets the separator to GONE or VISIBLE from that flag. I move the comment about recycled rows there, because setting the separator in both directions still matters for the same reason. Third, I add a small private helper in the adapter, esUltima, that compares position + 1 with getItemCount(). It keeps the worked example from the old comment. Fourth, I move the Intent construction into a private abrirDetalle method on the adapter, and onClick simply passes getItem(getAdapterPosition()) to it. The comment about reading the position at tap time stays in onClick, and the comment about the putExtra overload moves with the putExtra call.

I considered passing only the position into bind and letting the holder compute everything. That would make the holder depend on the adapter's list, though, and the point is for the holder to render whatever it is given. I also considered keeping the separator decision in onBindViewHolder. But then the holder's views would still be touched from two places, which is the awkwardness I want to remove. Passing a boolean keeps the "what is last" rule in the adapter and the "how to show it" rule in the holder.

The behaviour has to stay identical, so I check the cases. With three questions, binding position 2 gives esUltima(2) as 2 + 1 == 3, which is true, so the separator becomes GONE. That is what the old condition (2+1) == 3 produced. Binding position 0 gives 1 == 3, which is false, so the separator is VISIBLE, again matching the old else branch. A recycled row that was last and is now bound at position 0 gets VISIBLE back, as before. A list with one question has position 0 as last, so its only separator is hidden both before and after. An empty list never calls bind at all. getItemCount() returns listadoPreguntas.size(), so using it in the helper gives the same number the old code read directly.

On the click side, a tap on a row currently at adapter position 1 still looks up listadoPreguntas.get(1) through getItem. It then builds the same Intent against HelpDetalleActivity with the same "pregunta" key, and calls startActivity on the same context. I am not adding any handling for getAdapterPosition() returning no position, because this is a pure restructuring and that would change behaviour.

Callers create the adapter with new PreguntasListAdapter(this, listadoPreguntas) and probably just hand it to a RecyclerView. setAdapter accepts any adapter type, so the narrower type argument does not affect that. The constructor, getItem and getItemCount keep their signatures. onCreateViewHolder now returns a subtype, which is compatible for anyone reading its result. onBindViewHolder now takes the inner ViewHolder. I expect nothing outside the RecyclerView framework calls it, but it is worth a quick search to be sure. The public fields textPregunta and separatorPregunta stay public and keep their names, in case anything else probably reads them.

A test for this should pin the separator rule and the launched screen. It should bind each position of a three-item list and check that only the last holder has a GONE separator. It should bind a holder as last and then rebind it at an earlier position, and check that the separator is VISIBLE again. It should click a bound row and check that the started Intent targets HelpDetalleActivity and carries the PreguntaFrecuente at that position under "pregunta". A case with a single-item list is cheap to add and covers the boundary where the first row is also the last.

I keep the existing style throughout: tab indentation for methods, the leading-underscore convention only where it already exists in the constructor, and the short "//Populating the view with data" comment left in place at the top of onBindViewHolder.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class PreguntasListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PreguntasListAdapter extends RecyclerView.Adapter<PreguntasListAdapter.ViewHolder> {
 	private List<PreguntaFrecuente> listadoPreguntas;
 	private Context context;
 
@@ -31,24 +31,16 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		//Inflating the item view
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pregunta_frecuente, parent, false);
 		return new ViewHolder(v);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+	public void onBindViewHolder(ViewHolder holder, int position) {
 		//Populating the view with data
-		PreguntaFrecuente pregunta = getItem(position);
-		ViewHolder vh = (ViewHolder) holder;
-		vh.textPregunta.setText(pregunta.getPregunta());
-		// Only the last row hides its separator: with 3 questions, position 2 gives 3 == 3. The
-		// else branch shows it again because a recycled row may have been the last one before.
-		if((position+1) == listadoPreguntas.size())
-			vh.separatorPregunta.setVisibility(View.GONE);
-		else
-			vh.separatorPregunta.setVisibility(View.VISIBLE);
+		holder.bind(getItem(position), esUltima(position));
 	}
 
 	@Override
@@ -58,6 +50,19 @@
 	
 	public PreguntaFrecuente getItem(int position) {
 		return listadoPreguntas.get(position);
+	}
+
+	private boolean esUltima(int position) {
+		// With 3 questions, position 2 gives 3 == 3.
+		return (position + 1) == getItemCount();
+	}
+
+	private void abrirDetalle(PreguntaFrecuente pregunta) {
+		Intent intent = new Intent(context, HelpDetalleActivity.class);
+		// This putExtra overload accepts the object only because PreguntaFrecuente is
+		// Serializable or Parcelable.
+		intent.putExtra("pregunta", pregunta);
+		context.startActivity(intent);
 	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,17 +79,18 @@
 			v.setOnClickListener(this);
 		}
 
+		public void bind(PreguntaFrecuente pregunta, boolean ultima) {
+			textPregunta.setText(pregunta.getPregunta());
+			// Only the last row hides its separator. It is set both ways because a recycled
+			// row may have been the last one before.
+			separatorPregunta.setVisibility(ultima ? View.GONE : View.VISIBLE);
+		}
+
 		@Override
 		public void onClick(View v) {
 			// The position is read at tap time rather than captured at bind time, so it follows
 			// rows that have moved.
-			int position = getAdapterPosition();
-			PreguntaFrecuente pregunta = getItem(position);
-			Intent intent = new Intent(context, HelpDetalleActivity.class);
-			// This putExtra overload accepts the object only because PreguntaFrecuente is
-			// Serializable or Parcelable.
-			intent.putExtra("pregunta", pregunta);
-			context.startActivity(intent);
+			abrirDetalle(getItem(getAdapterPosition()));
 		}
 	}
 }
